When the check for an existing phone number does not give a usable answer, `checkAndLoginUser` always tries to create an account. That covers a non-2xx status and a transport failure such as a timeout. A check endpoint that is only briefly down can therefore lead to a signup for a number that may already be registered.

Callers need a way to have these outcomes reported as login failures instead, with no signup. The check's own error text should be passed on where there is one. Existing callers must keep today's behaviour unchanged.

Today `checkAndLoginUser` asks the service whether the phone number is known. A successful check whose body carries a non-null id goes straight to `login`. A successful check without an id goes to signup. The other two outcomes are a non-2xx check response and an `onFailure` from the transport, and both also go to signup. The comments say this plainly. The else branch treats a non-2xx response "like an unknown user". The failure handler notes that even a timeout "leads to a signup attempt rather than an immediate failure".

The cause of the concern is that the method merges "the server says this number is unknown" with "I could not find out". Only the first is real evidence that an account is missing. If the check fails for some unrelated reason, the code still posts a signup for a number that may already exist. The caller then gets whatever the signup endpoint makes of that, which could be a duplicate-account error or worse. A caller that cares about this has no way to say so.

I want a per-call option that decides what happens when the check gives no usable answer. I will call the parameter `signupOnCheckError`. When it is true, behaviour stays exactly as now. When it is false, a non-2xx check response and a transport failure are both reported through `onCFOGLoginFailure`, and no signup request is sent. The successful-but-no-id case keeps going to signup either way, because there the server has actually answered.

To keep existing callers intact, the current five-argument signature stays and delegates to a new six-argument form, passing true. The activity that verifies the OTP calls the five-argument form, so it compiles unchanged and still gets the fallback-to-signup behaviour it relies on today. I make the parameter `final`, because the anonymous `Callback` reads it.

I considered a mutable field on the object instead of a parameter. I rejected it because the class already carries one piece of per-call state in a field, `cfogLoginCallback`. Its comment warns that a second call replaces the first call's callback. Adding another field with the same hazard would make that worse. A parameter captured by the anonymous callback stays with its own request. That is consistent with how `mobileNumber`, `password` and `signupRequest` are already captured.

For the non-2xx branch, the failure report should carry the check's own error text rather than only a generic message. That matches what the rejected-signup and rejected-login paths already do. They read `response.errorBody().string()`, pass it through `ServiceHelper.handleServiceError`, and fall back to `context.getString(R.string.some_thing_went_wrong)` if anything throws. I reuse that exact try/catch shape on the check response. In the outer `onResponse`, `response` is the `Response<CFOGCheckUserResponse>`, so `errorBody()` is available. A null error body throws inside the try, and the catch turns it into the generic message, so the caller is always told something. For the transport failure there is no body, so the generic localized message is reported directly, the same way the other `onFailure` handlers do it.

I considered wrapping the existing signup blocks in an if/else. That would re-indent two long anonymous classes for no gain. A guard at the top of each branch is smaller and leaves the signup code untouched. When the option is false, the guard reports the failure and returns. In the non-2xx branch it sits right before the signup enqueue, and in `onFailure` it is the first statement. Returning from a void callback method is fine here, because nothing after the signup enqueue in either branch needs to run.

Consider a check that returns HTTP 503 with an error body, called with the five-argument form. Today `response.isSuccessful()` is false, so the else branch enqueues `signup(signupRequest)`. If that signup succeeds, `login(cfogLoginCallback, mobileNumber, password, true)` follows. With the new six-argument form and false, the guard reads the 503 body and passes it through `handleServiceError`. It calls `onCFOGLoginFailure` once with the result and returns, and no signup is sent. With true, or with the five-argument form, the path is the same as today.

Now consider a check that times out. Today `onFailure` enqueues signup. With false, the caller gets `onCFOGLoginFailure` with the `some_thing_went_wrong` string straight away. With true, signup is attempted as before, and an error reaches the caller only if that signup fails.

Some things stay the same in every mode. A 200 check with a body whose `getId()` is non-null still logs in without signup. A 200 check with a null body or null id still signs up, because that is the server telling us the number is unknown. The flag is not consulted there, and I state that in the Javadoc. `login` and its callback methods are not involved in this change.

Some comments have to be updated. The method Javadoc should describe the new parameter and say which outcomes it governs. Its sentence about "the three fallback branches" is still accurate, because with the flag true all three can still sign up. The else-branch comment must now say that the signup fallback applies only when the option allows it. The transport-failure comment must say the same. Otherwise both would falsely claim a signup always happens. The comment in the success branch still says the else branch registers the number when there is no id, and that remains true.

A test should pin down the following. With false, a mocked check returning 500 must produce exactly one `onCFOGLoginFailure` carrying the handled error text, and must send no signup request. A check `onFailure` with false must produce the generic message and no signup. The same two scenarios with true, or through the five-argument overload, must still enqueue signup and then log in when signup succeeds. A 200 check with a null id must sign up regardless of the flag.

@@ -43,12 +43,26 @@
     }
 
     /**
+     * Equivalent to the six-argument form with signupOnCheckError set to true, so a rejected or
+     * failed check still falls back to signup.
+     */
+    public void checkAndLoginUser(final CFOGLoginCallback cfogLoginCallback, final String mobileNumber, final String name, final String email, final String password){
+        checkAndLoginUser(cfogLoginCallback, mobileNumber, name, email, password, true);
+    }
+
+    /**
      * All network calls are asynchronous, so the method returns at once and every outcome reaches
      * cfogLoginCallback: success only through login, failure through onCFOGLoginFailure. The
      * signup request is built up front and made final so any of the three fallback branches can
      * reuse it.
-     */
-    public void checkAndLoginUser(final CFOGLoginCallback cfogLoginCallback, final String mobileNumber, final String name, final String email, final String password){
+     * <p>
+     * signupOnCheckError governs the case where the check gives no usable answer. When true, a
+     * non-2xx check response or a transport failure falls back to signup as if the phone number
+     * were unknown. When false, such outcomes are reported through onCFOGLoginFailure and no
+     * signup is attempted, so a failing check cannot create an account for a number that may
+     * already be registered. A successful check without an id leads to signup either way.
+     */
+    public void checkAndLoginUser(final CFOGLoginCallback cfogLoginCallback, final String mobileNumber, final String name, final String email, final String password, final boolean signupOnCheckError){
         CFOGCheckUserRequest checkUserRequest = new CFOGCheckUserRequest();
         checkUserRequest.setPhone(mobileNumber);
 
@@ -98,7 +112,21 @@
                     }
                 } else {
                     // A non-2xx check response is treated like an unknown user and falls back to
-                    // signup, with the same result handling as the branch above.
+                    // signup, with the same result handling as the branch above, unless
+                    // signupOnCheckError is false. In that case the check's own error text is
+                    // reported after ServiceHelper.handleServiceError has processed it, with the
+                    // generic localized message sent instead if reading or processing it throws.
+                    if (!signupOnCheckError){
+                        try {
+                            String errorMsg = response.errorBody().string();
+                            errorMsg = ServiceHelper.handleServiceError(errorMsg);
+                            cfogLoginCallback.onCFOGLoginFailure(errorMsg);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            cfogLoginCallback.onCFOGLoginFailure(context.getString(R.string.some_thing_went_wrong));
+                        }
+                        return;
+                    }
                     CFOGRepository.getCFOGClient(context).signup(signupRequest).enqueue(new Callback<CFOGSignupResponse>() {
                         @Override
                         public void onResponse(Call<CFOGSignupResponse> call, Response<CFOGSignupResponse> response) {
@@ -126,9 +154,14 @@
 
             @Override
             public void onFailure(Call<CFOGCheckUserResponse> call, Throwable t) {
-                // Even a transport failure on the check, such as a timeout, leads to a signup
-                // attempt rather than an immediate failure. An error is reported only if the
-                // signup itself fails.
+                // With signupOnCheckError set, even a transport failure on the check, such as a
+                // timeout, leads to a signup attempt rather than an immediate failure, and an
+                // error is reported only if the signup itself fails. Without it the generic
+                // localized message is reported at once and no signup is attempted.
+                if (!signupOnCheckError){
+                    cfogLoginCallback.onCFOGLoginFailure(context.getString(R.string.some_thing_went_wrong));
+                    return;
+                }
                 CFOGRepository.getCFOGClient(context).signup(signupRequest).enqueue(new Callback<CFOGSignupResponse>() {
                     @Override
                     public void onResponse(Call<CFOGSignupResponse> call, Response<CFOGSignupResponse> response) {
